Drag-previewed shapes on the image canvas cannot be constrained. A line can only be drawn straight when the user happens to hit the exact row or column by hand. A filled rectangle, outline rectangle or selection is square only if the pointer lands on precisely the right pixel. At higher zoom, or with a shaky hand, that is tedious.

Holding Shift while dragging should help. A line should snap to horizontal, vertical or 45 degrees, and rectangles and selections should stay square. Both the live preview and the shape finally committed on release should follow the constraint.

Today mouseDragged works out the current image point in endX/endY. It first auto-scrolls, then divides the panel coordinates by zoom and adds the scroll offset. Finally it clamps the result to the last column and row of the image. The switch on tool then uses that point unchanged. Tool 0 previews a line from startX/startY to endX/endY. Tools 6, 1 and 4 turn the two corners into selX/selY/selWidth/selHeight and preview a filled rectangle, an outline or a green selection. Nothing looks at the modifier keys, so the shape is always exactly where the pointer is.

The file header says mouseReleased writes lines and rectangles into the image from the endX/endY and sel fields left here. So the natural place for a constraint is the point itself, just before the switch. If endX/endY are adjusted there, every later step follows. That includes the line preview, the corner normalising in the rectangle cases, and probably the final drawing in mouseReleased. That last part still has to be checked, but the header comment states it. One adjustment point gives one rule for all four tools. I don't have to repeat it inside the three nearly identical normalising blocks.

I want the constraint to work in image coordinates, after the zoom and scroll conversion and after the clamp. At that stage both ends are image pixels, so "square" and "45 degrees" mean square and 45 degrees in the image, not on the zoomed panel. Working after the clamp also matters for staying inside the image, as described below.

For rectangles and selections (tools 6, 1, 4) the rule takes the shorter of the two drag extents as the side. The end point moves along each axis to that distance from the press point, keeping the direction the user dragged on that axis. Taking the shorter side means the squared end point always lies between the press point and the already clamped pointer on both axes. It therefore cannot leave the area the existing clamp allows. Taking the longer side would feel more generous, but it could push the point past the right or bottom edge. It could also make the point negative, and then I would need a second clamp that breaks the square again. The shorter side avoids all of that.

For the line tool the rule first decides between straight and diagonal. If the horizontal extent is more than twice the vertical one, endY becomes startY and the line is horizontal. If the vertical extent is more than twice the horizontal one, endX becomes startX and the line is vertical. Otherwise the same shorter-side rule as for squares gives an exact 45-degree line. The factor of two puts the switch at about 26.6 degrees rather than the exact bisector at 22.5. It keeps the test in plain integers and is close enough to the pointer that the snap feels predictable. The horizontal and vertical cases copy a coordinate from the press point, which was itself in range, so they stay in bounds too.

Example one: press at (10, 10), pointer now at image point (30, 18). Under the present lines, tool 0 previews a line to (30, 18). Tool 6 sets selX 10, selY 10, selWidth 20, selHeight 8. With Shift held, the line check sees 20 > 2 × 8 = 16, so endY becomes 10 and the line runs to (30, 10). For tool 6 the side is min(20, 8) = 8, the end point becomes (18, 18), and the sel fields become 10, 10, 8, 8.

Example two: press at (30, 30), pointer at (20, 45). Horizontally that is −10, vertically +15. For the line, 10 > 30 is false and 15 > 20 is false, so the line goes diagonal with side 10. It ends at (20, 40), going left and down as the user dragged. For the rectangle tools the same end point gives selX 20, selY 30, selWidth 10, selHeight 10. The existing normalising still handles the reversed horizontal direction.

Shift is read from the drag event itself through isShiftDown, which MouseEvent inherits, so no import is needed. Because every drag event recomputes endX/endY from the raw pointer, pressing or releasing Shift in mid-drag takes effect on the next motion. No state has to be remembered in the listener. That fits the note that the listener keeps no state of its own.

Tool 3, freehand drawing, is left alone. It stamps a point at the pointer on every event, and constraining it would make the stroke jump between the pointer and a snapped position. Tools not in the switch still only update endX/endY and scroll. The constraint is applied only for 0, 6, 1 and 4, so their behaviour does not change either.

There are edge cases. A drag with no movement gives zero on both axes, and the point stays at the press point, as it does now. A Shift drag straight along one axis for a rectangle tool gives a side of zero. The square then collapses to the press point. That is the honest result of "shorter side", and it becomes a real square as soon as the pointer leaves the axis. For the line tool the same drag snaps cleanly to vertical or horizontal. When the pointer is past the left or top edge with no scroll left, endX or endY can already be negative under the present conversion. The shorter-side rule never moves the point further out than the pointer already is, so the constraint does not make that worse.

Besides the new helper and its single call, a few comments go stale and need mending. The file header describes only the plain preview. The line case says the line goes to the current point. The three rectangle cases should say that with Shift the corners arrive already squared, so the preview, the sel fields and probably the committed shape agree. Each of those comments gets a short addition rather than a rewrite.

A test should press at a fixed start and send a few Shift-drag events. For each tool it should check endX/endY and, for the rectangle tools, the four sel fields, using the numbers above. It should include one drag per quadrant so the sign handling is covered. It should also include one line drag on each side of the two-to-one threshold. A drag without Shift must leave the values exactly as they are today, and tool 3 must ignore Shift.

@@ -6,6 +6,8 @@
  * on tool, stamps a point, previews a line or rectangle, or marks a selection. It relies on
  * CanvasMouseListener.mousePressed having set startX/startY before the drag, and on mouseReleased
  * to write lines and rectangles into the image from the endX/endY and sel fields left here.
+ * Holding Shift during a line, rectangle or selection drag constrains endX/endY first: lines
+ * snap to horizontal, vertical or 45 degrees and rectangles and selections become square.
  */
 package com.a.a.board;
 
@@ -134,6 +136,18 @@
             canvas.endY = canvas.image.getHeight() - 1;
         }
 
+        // With Shift held the shape tools get a constrained end point; this runs after the clamp
+        // so the constrained point never lies further out than the clamped pointer. Freehand
+        // drawing (tool 3) ignores Shift, as snapping would make the stroke jump.
+        if (e.isShiftDown()
+            && (canvas.tool == 0
+                || canvas.tool == 6
+                || canvas.tool == 1
+                || canvas.tool == 4))
+        {
+            constrainEndPoint();
+        }
+
         Graphics panelGraphics;
 
         // Tools not listed keep only the updated endX/endY and any scroll.
@@ -145,7 +159,8 @@
                 break;
             // Line preview: the whole image is drawn again to erase the previous preview, then a
             // line from the press point to the current point goes on the panel only; mouseReleased
-            // draws the lasting line into the image.
+            // draws the lasting line into the image. With Shift held the current point has already
+            // been snapped to a horizontal, vertical or 45 degree line.
             case 0:
                 // Drawing through getGraphics bypasses paint, so the grid and selection outline
                 // that paint adds are missing until the next repaint.
@@ -169,7 +184,8 @@
                                        (canvas.endY - canvas.scrollY) * canvas.zoom);
                 break;
             // Filled rectangle preview; the rectangle is also kept in the sel fields so
-            // mouseReleased can fill the same area into the image.
+            // mouseReleased can fill the same area into the image. With Shift held the end point
+            // arrives already squared, so the preview and the fill are square.
             case 6:
                 // selX/selY become the top-left corner and the sizes stay non-negative whichever
                 // way the drag runs, on both axes; e.g. startX 30 and endX 20 give selX 20 and
@@ -235,7 +251,8 @@
                 canvas.hasSelection = true;
                 break;
             // Outline rectangle: same corner normalising and preview as the filled case but with
-            // drawRect; mouseReleased draws the same outline into the image.
+            // drawRect; mouseReleased draws the same outline into the image. Shift squares it just
+            // as it does the filled rectangle.
             case 1:
                 if (canvas.startX > canvas.endX)
                 {
@@ -357,4 +374,44 @@
                 break;
         }
     }
+
+    /**
+     * Constrains the drag end point relative to the press point while Shift is held.
+     * For the line tool (0) a drag that moves more than twice as far on one axis as on the
+     * other becomes horizontal or vertical; any other line becomes an exact 45 degree
+     * diagonal. For the rectangle and selection tools (6, 1, 4) the end point is squared.
+     * Diagonals and squares use the shorter of the two drag extents as their side and keep
+     * the drag direction on each axis, so the new end point lies between the press point
+     * and the clamped pointer and stays within the image.
+     */
+    private void constrainEndPoint()
+    {
+        int dx = canvas.endX - canvas.startX;
+        int dy = canvas.endY - canvas.startY;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+
+        if (canvas.tool == 0)
+        {
+            // Mostly horizontal: keep the press row.
+            if (absX > 2 * absY)
+            {
+                canvas.endY = canvas.startY;
+                return;
+            }
+
+            // Mostly vertical: keep the press column.
+            if (absY > 2 * absX)
+            {
+                canvas.endX = canvas.startX;
+                return;
+            }
+        }
+
+        // Square or diagonal: equal extents on both axes, signed as dragged; e.g. a press at
+        // (30, 30) dragged to (20, 45) gives side 10 and an end point of (20, 40).
+        int side = Math.min(absX, absY);
+        canvas.endX = canvas.startX + (dx < 0 ? -side : side);
+        canvas.endY = canvas.startY + (dy < 0 ? -side : side);
+    }
 }
